The branch that turns a PDF document into page locators does everything inside one loop. For every page it looks up the document's link again and decides the media type again, although neither depends on the page. The list is also sized by a guess, even though the page count is already known. Please rework this part so that details belonging to the document are settled once, the building of a single page's locator can be read on its own, and the list is sized for the real page count. The resulting locators, their order and the handling of invalid page counts must stay exactly the same.

The PDF branch takes a page count and, when it is positive, walks an integer range from 1 to that count, adding one locator per pass. Inside the loop, three different jobs are mixed together. One reads the document's link and settles the href and type. Another works out the page's fraction of the document. The last assembles the fragment, the locations object and the locator itself. The result looks right to me, so what I want to change is the structure and not the values.

The clearest flaw is that the link, its href and its type are taken from the document on every pass, and the null check on the type runs each time too. None of that depends on the page. For a document of 4 pages whose link has no type, the present loop calls toString on the PDF media type 4 times to get the same text. A reader also has to study the loop body to discover that these values are shared by all pages, because their position suggests that they vary.

The second awkward spot is the list's initial capacity. The code builds a progression and asks a collection helper for its size, with 10 as the default, and the comment beside it admits that the list grows past that figure when there are more pages. Yet the exact number of elements is sitting in pageCount, and the loop adds exactly one element per page. The helper, the progression and the iterator exist only to count from 1 to a number that the method already holds.

My plan is to move the link lookup and the type fallback to the top of the positive branch, size the list with pageCount, and use an ordinary counting loop whose body is a single call. That call goes to a private static method, pageLocator, which receives the href, the type, the page and the page count and returns the finished locator. The method is static because it needs nothing from the instance, and its parameter list then states exactly what a page's locator depends on.

I considered moving the whole PDF branch into its own method and leaving only a dispatch in the switch. That would also read well, but it would shift the invalid-count handling and the final wrapping, which are already short and clear where they are. The tangle is in the loop, so I cut there. I also considered keeping the progression and only hoisting the link lookup. That would leave the guessed capacity in place, along with a range object and an iterator that add nothing over a plain for loop.

With 4 pages, page 3 today gets the fragment page=3, position 3 and the fraction (3 - 1) / 4, which is 0.5, used as both progression and total progression. In the new method the same expression, with the same cast to double before the division, gives 0.5 again, and the position is still 3. Page 1 gives 0.0 and page 4 gives 0.75 in both versions. The for loop starts at 1 and includes pageCount, so it visits the same pages in the same order as the range.

A document with one page is the smallest case to reach this code: the loop runs once and yields a single locator with position 1 and fraction 0.0. A count of zero or below never arrives here, because the check above the else sends it to the logged error and the list built from the empty list. I leave that path alone. It also means the capacity passed to ArrayList is always at least 1, so the constructor cannot reject it as negative.

The exact capacity does have one consequence: a very large page count now reserves its space at the start instead of growing towards it. The old loop would need room for the same number of elements before it finished, so I do not see a document that succeeds today and would be turned away by this. Reading the link before the loop is equally harmless. Since the branch only runs with at least one page, the old code always read the link at least once anyway.

I keep the constructor arguments in their present forms, including the boxed Double and Integer, the null arguments and the trailing 16 and 20. Those trailing numbers probably say which arguments take their defaults, so they should not drift while code moves. One Double can serve both progression arguments, since they already carry the same value. The comments about 1-based pages, the fragment and the shared fraction move with the code they explain, while the capacity comment goes, because it would no longer be true. The imports for the range types and the collection helper lose their only use and go too.

A test should pin the output and not the structure. A 4-page document with a null link type should give positions 1 to 4, fractions 0.0, 0.25, 0.5 and 0.75, and the PDF media type on every locator. A second document whose link has its own type should show that type on every page. A count above 10 is worth including so that the sizing is exercised, and a count of 0 should still give the list built from the empty list.

@@ -14,11 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 
-import lists.CollectionUtils;
 import lists.ListFactory;
 
 import logging.AppLog;
@@ -52,39 +48,37 @@
                     AppLog.instance.error(p2_2.a(pageCount, "Invalid page count for a PDF document: "));
                     list = ListFactory.listOf(EmptyList.INSTANCE);
                 } else {
+                    // The href and type belong to the document, so all pages share them.
+                    org.readium.r2.shared.publication.d_2 link = document.link;
+                    String href = link.p;
+                    String type = link.B;
+                    // A link without a type falls back to the PDF media type.
+                    if (type == null) {
+                        type = MimeRegistry.PDF.toString();
+                    }
                     // One locator per page, positioned by its share of the whole document
-                    IntProgression progression = new IntRange(1, pageCount, 1);
-                    // This is only the initial capacity; the list still grows past it when there
-                    // are more pages.
-                    int capacity = CollectionUtils.collectionSizeOrDefault(progression, 10);
-                    ArrayList pages = new ArrayList<>(capacity);
-                    IntProgressionIterator iterator = progression.iterator();
-                    while (iterator.hasNext()) {
-                        int page = iterator.nextInt();
-                        // Pages are 1-based, so page 1 gets 0.0 and the last page stays below 1;
-                        // with 4 pages the values are 0.0, 0.25, 0.5 and 0.75.
-                        double pageProgression = (double) (page - 1) / pageCount;
-                        org.readium.r2.shared.publication.d_2 link = document.link;
-                        String href = link.p;
-                        String type = link.B;
-                        // A link without a type falls back to the PDF media type.
-                        if (type == null) {
-                            type = MimeRegistry.PDF.toString();
-                        }
-                        // The fragment names the page, for example page=3 for the third page.
-                        List fragments = ListFactory.listOf("page=" + page);
-                        Double progressionValue = pageProgression;
-                        Integer position = page;
-                        // The same fraction serves as both the progression and the total
-                        // progression.
-                        Double totalProgression = pageProgression;
-                        org.readium.r2.shared.publication.g_2.c_2 locations = new org.readium.r2.shared.publication.g_2.c_2(fragments,
-                                progressionValue, position, totalProgression, null, 16);
-                        pages.add(new org.readium.r2.shared.publication.g_2(href, type, null, locations, 20));
+                    ArrayList pages = new ArrayList<>(pageCount);
+                    for (int page = 1; page <= pageCount; page++) {
+                        pages.add(pageLocator(href, type, page, pageCount));
                     }
                     list = ListFactory.listOf(pages);
                 }
                 return list;
         }
     }
+
+    // Builds the locator of a single page from the document's href and type.
+    private static org.readium.r2.shared.publication.g_2 pageLocator(String href, String type,
+            int page, int pageCount) {
+        // Pages are 1-based, so page 1 gets 0.0 and the last page stays below 1;
+        // with 4 pages the values are 0.0, 0.25, 0.5 and 0.75.
+        Double pageProgression = (double) (page - 1) / pageCount;
+        Integer position = page;
+        // The fragment names the page, for example page=3 for the third page.
+        List fragments = ListFactory.listOf("page=" + page);
+        // The same fraction serves as both the progression and the total progression.
+        org.readium.r2.shared.publication.g_2.c_2 locations = new org.readium.r2.shared.publication.g_2.c_2(fragments,
+                pageProgression, position, pageProgression, null, 16);
+        return new org.readium.r2.shared.publication.g_2(href, type, null, locations, 20);
+    }
 }
